The distribution choices the engine offers are single words that join a distribution and a link, such as "PoissonLog" or "BinomialLogC". Nothing relates such a word to the distribution type and link function type it stands for, so any code needing the two parts must keep its own translation, which can drift from the list. We want the shared definitions to give both types for every choice, and the choice for a given pair of types. A pair without its own choice counts as custom; an unrecognised word is rejected. The existing list keeps its contents and order.

The distribution array holds ten strings, and nine of them pack two facts into one word: "GammaLog" is a gamma distribution with a log link, and "BinomialProbit" is a binomial distribution with a probit link. The tenth, "CUSTOM", means that the user picks the parts separately. Right beside the array, DistributionType and LinkFunctionType name exactly those parts, yet nothing connects the two vocabularies.

The comment above the array already admits the gap. It says the entries are not enum constant names, that DistributionType.valueOf("PoissonLog") throws IllegalArgumentException, and that turning an entry into enum values needs an explicit mapping. That mapping is what is absent, and the natural home for it is next to the list and the enums it joins.

The mapping cannot be derived from the spelling. Splitting at the capital letter gives "Normal" and "Identity", which upper-case neatly into NORMAL and IDENTITY, but the trick fails for others. "Negbin" is not NEG_BINOMIAL, "LogC" splits wrongly and is not LOG_COMPL, and "Nominal" has no namesake in DistributionType at all. A table is the honest form, with one row per choice.

I make that table an enum, CombinedDistribution, where each constant carries its key, a DistributionType and a LinkFunctionType. A Map constant in the interface would also work, but it needs a static fill, which an interface field handles clumsily, and it would need a second structure for the way back. A static method directly on the interface would require Java 8, and I do not know that the build allows it. An enum with its own methods fits older language levels and matches how this file already expresses fixed sets.

Another option is to give DistributionType and LinkFunctionType a lookup each. That would spread one table over two places, and a new choice would then have to be entered twice. Keeping each pair on one row makes it visible at a glance and hard to half-finish.

For the same reason I do not want the ten strings to live both in the enum and in the array literal. The array becomes CombinedDistribution.keys(), which walks the constants in declaration order. I declare them in the array's present order, so index 0 is still "NormalIdentity", index 8 is still "TweedieLog" and index 9 is still "CUSTOM". The field keeps its name and its String[] type. Each call to keys() builds a fresh array, so somebody writing into distribution cannot damage the table.

Class initialisation deserves a moment's thought, because the interface field now depends on a nested enum. CombinedDistribution needs DistributionType and LinkFunctionType, neither of which refers back to it. Its one reference to the interface is PARAM_DISTRIBUTION_CUSTOM, a compile-time string constant that is inlined. There is no cycle, so the array cannot see a half-built enum.

Most rows are plain readings of the word. The one that takes judgement is "NominalLogit". I map it to MULTINOMIAL with GEN_LOGIT. LinkFunctionType has LOGIT, GEN_LOGIT and CUMUL_LOGIT; the cumulative form suits ordered categories, and plain LOGIT is what "BinomialLogit" needs, so the generalized logit is the one left for unordered categories. That is probably what the engine expects too, but it should be checked against the code that writes the engine's settings before anyone switches over to this lookup.

"CUSTOM" has no fixed parts. Returning null for them would push a check onto every caller, while both enums already end in UNKNOWN, which says precisely this. So CUSTOM carries UNKNOWN twice, and isCustom() lets a caller ask the question directly instead of comparing types. I reuse PARAM_DISTRIBUTION_CUSTOM as its key so that the constant and the list entry cannot part ways.

For the lookup by key, an unrecognised word raises IllegalArgumentException. Falling back to CUSTOM is tempting, but a typo would then quietly look like a deliberate user choice. Throwing is also how valueOf behaves on the neighbouring enums. The match is exact and case-sensitive, and a null key finds nothing and ends in the same exception. The reverse lookup is different: a pair such as GAMMA with IDENTITY is perfectly meaningful and merely has no word of its own, so fromTypes answers CUSTOM there.

Two examples make the difference concrete. Today the only conversion at hand for "PoissonLog" is DistributionType.valueOf, which throws. With the table, CombinedDistribution.fromKey("PoissonLog") gives POISSON_LOG, whose types are POISSON and LOG. For "BinomialLogC" the old route throws as well, and the new one gives BINOMIAL and LOG_COMPL; passing those two to fromTypes leads back to BINOMIAL_LOGC and its key "BinomialLogC".

The reverse lookup returns the first match, so it is only sound if no two fixed rows share a pair. They do not: LOG occurs four times, but with GAMMA, POISSON, NEG_BINOMIAL and TWEEDIE, and BINOMIAL occurs three times, with LOGIT, PROBIT and LOG_COMPL. UNKNOWN with UNKNOWN reaches CUSTOM, as it should.

Existing users are unaffected. LinkFunctionsControl calls DistributionType.valueOf on the separate target distribution value, and BuilderAslGenerator compares against LinkFunctionType.POWER.toString(); neither enum gains, loses or renames a constant. ElementDelegate, UIDelegate and BaseAslGenerator implement the interface, so they inherit the new nested type name. A clash would matter only if one of them already means something else by CombinedDistribution, which is unlikely. A few comments need attention as well: the one on the array becomes false, the header's count of four enums becomes five, and the notes on the custom key, the combined property and the two type enums should point to the table.

A test should first pin the array, all ten strings in order, since that is the part others already rely on. Then every key should survive the round trip through fromKey and fromTypes, with the pairs for "NominalLogit", "NegbinLog" and "BinomialLogC" asserted by value because their names do not give them away. Finally, "poissonlog" and null should throw IllegalArgumentException, GAMMA with IDENTITY should yield CUSTOM, and only CUSTOM should report isCustom() as true.

@@ -5,8 +5,8 @@
  * identifiers with their argument names, and output flags. Many settings appear twice, once as a
  * PARAM_ key and once as a PROPERTY_ key with the same suffix. For example, PARAM_CI_LEVEL is
  * "CILevel" and PROPERTY_CI_LEVEL is "confidence_level". The file ends with the combined
- * distribution list and four enums for link function, distribution, variable selection method and
- * offset mode.
+ * distribution list and five enums for link function, distribution, combined distribution, variable
+ * selection method and offset mode.
  */
 package com.ibm.spss.gle.common;
 
@@ -79,7 +79,8 @@
 
 	/**
 	 * "CUSTOM" is also the last entry of the distribution array, so a check against
-	 * PARAM_DISTRIBUTION_CUSTOM matches that entry.
+	 * PARAM_DISTRIBUTION_CUSTOM matches that entry. It is the key of CombinedDistribution.CUSTOM,
+	 * the one combined choice that fixes neither a distribution nor a link function.
 	 */
 	public static final String PARAM_DISTRIBUTION = "distribution";
 	public static final String PARAM_DISTRIBUTION_CUSTOM = "CUSTOM"; // to identify distribution for user
@@ -185,7 +186,8 @@
 	public static final String PROPERTY_TRIALS_VALUE = "trials_value";
 	public static final String PROPERTY_TARGET_REF__LEVEL_VALUE = "target_reference_value";
 
-	// combined distribution and link function
+	// combined distribution and link function, see CombinedDistribution for the two parts of each
+	// combined name
 	public static final String PROPERTY_DISTRIBUTION = "dist_link_combination";
 	// only distribution of target
 	public static final String PROPERTY_DISTRIBUTION_OF_TARGET = "target_distribution";
@@ -342,15 +344,17 @@
 	/**
 	 * There are ten entries, each joining a distribution and a link into one word, such as
 	 * "PoissonLog", with "CUSTOM" last. These are not enum constant names, so
-	 * DistributionType.valueOf("PoissonLog") throws IllegalArgumentException. Turning an entry
-	 * into enum values needs an explicit mapping.
-	 */
-	public static final String[] distribution = new String[] { "NormalIdentity", "NominalLogit", "GammaLog", "BinomialLogit", "PoissonLog", "BinomialProbit", "NegbinLog", "BinomialLogC", "TweedieLog", "CUSTOM" };
+	 * DistributionType.valueOf("PoissonLog") throws IllegalArgumentException. To turn an entry
+	 * into enum values, use CombinedDistribution.fromKey. The entries are the keys of that enum, in
+	 * its declaration order.
+	 */
+	public static final String[] distribution = CombinedDistribution.keys();
 
 	/**
 	 * There are seventeen link types, with UNKNOWN last. As an enum nested in an interface it is
 	 * implicitly public and static. valueOf is case-sensitive and needs names such as
-	 * "COMPL_LOG_LOG".
+	 * "COMPL_LOG_LOG". The link part of a combined name such as "BinomialLogC" is not accepted
+	 * either; CombinedDistribution gives the link type for it.
 	 */
 	enum LinkFunctionType {
 		IDENTITY, LOG, LOGIT, PROBIT, POWER, COMPL_LOG_LOG, LOG_COMPL, NEG_LOG_LOG, NEG_BINOMIAL, ODDS_POWER, GEN_LOGIT, CUMUL_LOGIT, CUMUL_PROBIT, CUMUL_COMPL_LOG_LOG, CUMUL_NEG_LOG_LOG, CUMUL_CAUCHIT, UNKNOWN
@@ -358,13 +362,108 @@
 
 	/**
 	 * There are nine distribution types, with UNKNOWN last, spelled differently from the combined
-	 * names in the distribution array.
+	 * names in the distribution array. CombinedDistribution relates the two spellings.
 	 */
 	enum DistributionType {
 		NORMAL, INVERSE_GAUSS, GAMMA, POISSON, NEG_BINOMIAL, BINOMIAL, TWEEDIE, MULTINOMIAL, UNKNOWN
 	}
 
 	/**
+	 * The choices of the distribution array, each with the distribution type and the link function
+	 * type it stands for. The declaration order is the order of that array, and CUSTOM stays last.
+	 * valueOf needs the constant name, such as "POISSON_LOG"; for the combined name "PoissonLog"
+	 * use fromKey.
+	 */
+	enum CombinedDistribution {
+		NORMAL_IDENTITY("NormalIdentity", DistributionType.NORMAL, LinkFunctionType.IDENTITY),
+		NOMINAL_LOGIT("NominalLogit", DistributionType.MULTINOMIAL, LinkFunctionType.GEN_LOGIT),
+		GAMMA_LOG("GammaLog", DistributionType.GAMMA, LinkFunctionType.LOG),
+		BINOMIAL_LOGIT("BinomialLogit", DistributionType.BINOMIAL, LinkFunctionType.LOGIT),
+		POISSON_LOG("PoissonLog", DistributionType.POISSON, LinkFunctionType.LOG),
+		BINOMIAL_PROBIT("BinomialProbit", DistributionType.BINOMIAL, LinkFunctionType.PROBIT),
+		NEGBIN_LOG("NegbinLog", DistributionType.NEG_BINOMIAL, LinkFunctionType.LOG),
+		BINOMIAL_LOGC("BinomialLogC", DistributionType.BINOMIAL, LinkFunctionType.LOG_COMPL),
+		TWEEDIE_LOG("TweedieLog", DistributionType.TWEEDIE, LinkFunctionType.LOG),
+		CUSTOM(PARAM_DISTRIBUTION_CUSTOM, DistributionType.UNKNOWN, LinkFunctionType.UNKNOWN);
+
+		private final String key;
+		private final DistributionType distributionType;
+		private final LinkFunctionType linkFunctionType;
+
+		private CombinedDistribution(String key, DistributionType distributionType, LinkFunctionType linkFunctionType) {
+			this.key = key;
+			this.distributionType = distributionType;
+			this.linkFunctionType = linkFunctionType;
+		}
+
+		/**
+		 * Returns the combined name as it stands in the distribution array.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the distribution part, which is UNKNOWN for CUSTOM.
+		 */
+		public DistributionType getDistributionType() {
+			return distributionType;
+		}
+
+		/**
+		 * Returns the link function part, which is UNKNOWN for CUSTOM.
+		 */
+		public LinkFunctionType getLinkFunctionType() {
+			return linkFunctionType;
+		}
+
+		/**
+		 * Tells whether the distribution and the link function are chosen separately by the user.
+		 */
+		public boolean isCustom() {
+			return this == CUSTOM;
+		}
+
+		/**
+		 * Finds the choice for a combined name. The match is exact and case-sensitive, and any
+		 * other string, or null, throws IllegalArgumentException.
+		 */
+		public static CombinedDistribution fromKey(String key) {
+			for (CombinedDistribution combination : values()) {
+				if (combination.key.equals(key)) {
+					return combination;
+				}
+			}
+			throw new IllegalArgumentException("No combined distribution for key: " + key);
+		}
+
+		/**
+		 * Finds the choice that stands for the given pair of types. A pair that has no combined
+		 * name of its own, such as GAMMA with IDENTITY, gives CUSTOM.
+		 */
+		public static CombinedDistribution fromTypes(DistributionType distributionType, LinkFunctionType linkFunctionType) {
+			for (CombinedDistribution combination : values()) {
+				if (combination.distributionType == distributionType && combination.linkFunctionType == linkFunctionType) {
+					return combination;
+				}
+			}
+			return CUSTOM;
+		}
+
+		/**
+		 * Returns the combined names in declaration order, in a new array for each call.
+		 */
+		public static String[] keys() {
+			CombinedDistribution[] combinations = values();
+			String[] keys = new String[combinations.length];
+			for (int i = 0; i < combinations.length; i++) {
+				keys[i] = combinations[i].key;
+			}
+			return keys;
+		}
+	}
+
+	/**
 	 * valueOf accepts only these four upper-case names, so "ELASTIC_NET" resolves and "EN" throws
 	 * IllegalArgumentException.
 	 */
